The sport history tests tap list rows in four places, and each time they repeat the same two Robolectric calls: lay the rows out, then click one. If a tap ever needs another step, or the layout call is left out, the click silently does nothing. Each row tap should be one readable step, with the reason for laying out the rows given once.

Every time these tests tap a row of the history ListView they call shadowOf(lv).populateItems() and then shadowOf(lv).performItemClick(row). The pair appears once in speedShown, twice in the history-of-a-day test, and once in the empty-day test. The first call is needed because the click can only reach rows that have been laid out. That reason is written only in speedShown's Javadoc. The history test's first tap even puts its comment between the two calls, so the pair reads as two unrelated steps. Anyone writing another history test would have to rediscover that the layout call must come first. If it is forgotten, performItemClick has no row to click, and a check like "no activity started" passes for the wrong reason.

I want a small static helper, tap(ListView lv, int row), next to speedShown. It makes the two calls in the same order, and its Javadoc holds the explanation once. speedShown, the two history-test taps and the empty-day tap all call it. I considered a helper that also runs idle() afterwards, because the history test idles after its taps. But speedShown and the empty-day test do not idle, and the empty-day test checks right away that nothing was started. Folding idle() in would change what those tests run, so the helper does only the tap. I also looked at the repeated findViewById/getText/toString calls. They sit in different tests far apart and have nothing to do with tapping, so they stay as they are.

Behaviour does not change at any call site. Take the history test's first band-track tap. Today it calls populateItems, then performItemClick(1), then idle(), then checks that bt.start has 3 stored points and walk.start has 0. With the helper, tap(lv, 1) makes those same two calls before the same idle() and the same checks. The next tap, tap(lv, 0), again repopulates before clicking row 0, exactly as the two lines it replaces. In the empty-day test, tap(lv, 0) is followed by the unchanged assertNull on the next started activity. In speedShown, the intent is still taken from getNextStartedActivity right after the tap, so open and the returned speed text are the same as before.

The comment in the history test about tapping an unfetched band track stays above the tap it describes, now a single line. speedShown's Javadoc says populateItems lays the rows out. That explanation moves to the helper, and speedShown's comment now says it taps the row and keeps the started intent. Nothing outside this test class calls speedShown or reads open in a way this affects. Both keep their names and signatures.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays in place with the same expected values. The tests already pin down that tapping a row opens the map screen with the right speed, that an unfetched band track syncs instead of opening, and that an empty row opens nothing. Those tests now go through the shared helper, so a broken tap would show up in all of them at once.

@@ -119,13 +119,21 @@
     static Intent open;
 
     /**
-     * Returns the speed text the track screen shows for a history row. populateItems lays the rows
-     * out so performItemClick can reach them, the started intent is kept in open, and the map
-     * activity is built from it by hand because Robolectric does not launch it.
+     * Taps a row of a history list. populateItems lays the rows out first so performItemClick can
+     * reach them; without it the click finds no row.
+     */
+    static void tap(ListView lv, int row) {
+        shadowOf(lv).populateItems();
+        shadowOf(lv).performItemClick(row);
+    }
+
+    /**
+     * Returns the speed text the track screen shows for a history row. The row is tapped, the
+     * started intent is kept in open, and the map activity is built from it by hand because
+     * Robolectric does not launch it.
      */
     static String speedShown(PA_SportHistoryActivity a, ListView lv, int row) {
-        shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(row);
+        tap(lv, row);
         open = shadowOf(a).getNextStartedActivity();
         PA_HisGoogleMapActivity m = Robolectric.buildActivity(PA_HisGoogleMapActivity.class, open).setup().get();
         return ((TextView) m.findViewById(R.id.tv_track_speed)).getText().toString();
@@ -158,16 +166,14 @@
         assertEquals(2, lv.getAdapter().getCount());
         android.view.ViewGroup row = (android.view.ViewGroup) lv.getAdapter().getView(0, null, lv);
         assertEquals(a.getString(R.string.strId_long), ((TextView) ((android.view.ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
-        shadowOf(lv).populateItems();
         // Tapping a band track that has not been fetched syncs its three points and opens no
         // screen; the walk stays unfetched until it is tapped next.
-        shadowOf(lv).performItemClick(1);
+        tap(lv, 1);
         idle();
         assertEquals(3, com.melroRen.tjdmain.contr.Health_FunData.inList("" + bt.start).size());
         assertEquals(0, com.melroRen.tjdmain.contr.Health_FunData.inList("" + walk.start).size());
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
-        shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(0);
+        tap(lv, 0);
         idle();
         // With both synced, each row opens with its own stored average speed.
         String runSpeed = IC_Sport.GetTrackInfo(band.Id("mac"), "" + bt.start).mAvrgSpeed;
@@ -187,8 +193,7 @@
         ListView lv = a.findViewById(R.id.tv_sport_history);
         a.findViewById(R.id.btn_last).performClick();
         assertEquals(1, lv.getAdapter().getCount());
-        shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(0);
+        tap(lv, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
